Opening a web app page is meant never to throw to its caller: whatever goes wrong should end up in the log under the ZWebAppInternal tag. Today that holds only when the page opens at once. If the parent lock takes over and opens the page later, a failure in opening it is neither caught nor logged by the router. A failure while looking up the default app context also escapes. Both should end the way an immediate failure does, with one log entry each and no exception reaching whoever triggered the opening. Successful openings must behave as before.

The method promises in its header that any throwable raised on the way is caught and logged, so no call throws to its caller. The code keeps that promise through a single try block around the Uri parsing, the interceptor check and the direct call to endAction.invoke(). A try block only covers what runs while it is on the stack, and the action is built precisely so that it can run at some other time. That mismatch is the root of the problem.

When showParentLockIfNeed returns true, the interceptor has been given endAction and the router does not invoke it. The router then finishes normally and its try block is gone. The interceptor presumably runs the action once the parent has passed the lock, from some callback of its own. If opening the page fails at that point, the throwable goes up through that callback, and nothing in this method sees it. The same failure on the direct path would have been a log entry.

There is a second, smaller hole. When bit 1 of the mask is set, the context comes from AppUtils2.getAppContext(), and that call sits above the try block together with the other defaults. The defaults near it, such as hideTitle and btnName, are plain constants and cannot fail, but this one is a real call. I have not established when it might throw; very early in process start is the likely case. Whatever it throws goes straight to the caller, against the stated contract.

Take a call with a null context and mask 1021, which several route handlers use. 1021 & 1 is 1, so the app context is looked up. Suppose the interceptor returns true and the action throws an IllegalStateException when it runs later. Under the present lines the method has already set result to Unit, error is null, nothing is logged, and the exception surfaces in the interceptor's callback. Under the new lines the action that the interceptor holds catches the exception itself, logs it through the same tag, and returns Unit.INSTANCE, so the callback carries on.

Now take a null url with mask 1020. 1020 & 1 is 0, so the given context is kept. Uri.parse(null) throws a NullPointerException inside the try block both before and after, and both give one log entry and no page. That path is already right, and I want it to stay that way.

The fix is to let the action carry its own failure handling. I wrap WebAppEndAction in a small Function0, GuardedAction, that calls the wrapped action, returns its result on success, and on any Throwable logs and returns Unit.INSTANCE. The same wrapped object goes to the interceptor and to the direct invoke, so it no longer matters who runs it or when. The alternative is to put the try block inside WebAppEndAction, but the contract belongs to this router, and that class would then have to know about the router's logging. Catching inside the interceptor is worse still: it is shared with another route handler that probably passes its own action, and it should not decide how a page opening reports its errors.

Both places need the same logging, so the tag lookup and the log.error call move into one private helper, logFailure. Once that exists, the Object result with its Result.Failure unwrapping serves no purpose: the catch block can simply call the helper. The kotlin.Result import goes with it, while Unit stays in use as the value that the guarded action returns after a failure.

I should make sure a failure is not logged twice. On the direct path the guarded action catches and logs, then returns normally, so the outer catch never sees that throwable. The outer catch is left with the context lookup, the construction of the action, the Uri parsing and the interceptor itself. If the interceptor happens to run the action synchronously and the action fails, the interceptor now sees a normal return instead of an exception. It then gives its usual answer, and the failure is still recorded once. I keep the catch as broad as Throwable in both places, because the existing one is that broad and a narrower one would make the two paths differ again.

For the context lookup I move the bit 1 check to the start of the try block and build the action right after it. The check now runs after the other defaults instead of before them, which makes no difference because none of them depends on the context. I leave a short comment where the check used to stand, since a reader going through the bit layout would otherwise look for it there. The action is still built before the interceptor is asked, so it captures the same resolved values as before.

The header comment needs to change as well. It has to say that a throwable from the action is logged even when the interceptor runs it after the method has returned, because that is now the actual guarantee. Signatures, mask bits and default values stay as they are, so existing calls compile and open the same pages with the same arguments.

Tests should pin down four cases with a fake interceptor and an action that can fail. An interceptor that returns true and runs the action later must see no exception, and exactly one error must be logged. An interceptor that returns false must give the same single entry, which guards against double logging. A context lookup that throws under mask 1021 must be logged and not reach the caller. Finally, a successful action must hand back its own result through the wrapper and log nothing.

@@ -2,8 +2,10 @@
  * Opens a web app page after an optional parent-lock check. The long method first replaces each
  * argument whose bit is set in the mask with a default. It then packs the resolved arguments into
  * an end action. The shared interceptor either takes that action or lets it run at once. Any
- * throwable raised on the way, including from Uri parsing, is caught and logged under the
- * ZWebAppInternal tag, so no call here ever throws to its caller.
+ * throwable raised on the way, including from the app context lookup and Uri parsing, is caught
+ * and logged under the ZWebAppInternal tag, so no call here ever throws to its caller. The action
+ * guards itself in the same way, so a failure is also logged when the interceptor runs it after
+ * the method has returned.
  */
 package com.zebra.service.webapp;
 
@@ -12,7 +14,6 @@
 
 import com.zebra.lib.log.tags.CommonBizTag;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +35,26 @@
     @NotNull
     public static final ParentLockInterceptor pageRouterAbility = WebAppServiceApi.INSTANCE.createWebAppPageRouterAbility();
 
+    // Runs the wrapped action and logs whatever it throws, so that a page opened late by the
+    // interceptor fails in the same way as one opened at once.
+    private static final class GuardedAction implements Function0<Object> {
+        private final Function0<Object> action;
+
+        GuardedAction(Function0<Object> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                return action.invoke();
+            } catch (Throwable e) {
+                logFailure(e);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
     // The form the Kotlin callers use: the page with a title, every other argument at its default
     public static void startWebAppActivity(Context context, String url, String title) {
         // Mask 1012 sets every bit from 4 to 512 but leaves bits 1 and 8 clear. The given context
@@ -47,9 +68,8 @@
         // Bit layout: 1 context, 4 hideTitle, 8 title, 16 keepOrientation, 32 fullscreen, 64
         // requestCode, 128 popDirection, 256 backUrl, 512 btnName; bit 2 is never tested, so url
         // is always used as given.
-        if ((mask & 1) != 0) {
-            context = AppUtils2.getAppContext();
-        }
+        // Bit 1 is handled inside the try block below, because its default comes from a call that
+        // may fail.
         if ((mask & 4) != 0) {
             hideTitle = false;
         }
@@ -74,12 +94,14 @@
         if ((mask & 512) != 0) {
             btnName = null;
         }
-        // Building the action only captures the resolved values; the page is opened when invoke
-        // runs.
-        Function0<Object> endAction = new WebAppEndAction(url, hideTitle, title,
-                keepOrientation, fullscreen, popDirection, backUrl, btnName, context, requestCode);
-        Object result;
         try {
+            if ((mask & 1) != 0) {
+                context = AppUtils2.getAppContext();
+            }
+            // Building the action only captures the resolved values; the page is opened when invoke
+            // runs. That may be after this method has returned, so the action is guarded itself.
+            Function0<Object> endAction = new GuardedAction(new WebAppEndAction(url, hideTitle, title,
+                    keepOrientation, fullscreen, popDirection, backUrl, btnName, context, requestCode));
             ParentLockInterceptor parentLockInterceptor = pageRouterAbility;
             Uri uri = Uri.parse(url);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
@@ -89,20 +111,19 @@
                 // and is not invoked here.
                 endAction.invoke();
             }
-            result = Unit.INSTANCE;
         } catch (Throwable e) {
-            // Any failure becomes a Result.Failure instead of escaping, so a bad url only produces
-            // a log entry.
-            result = kotlin.ResultKt.createFailure(e);
-        }
-        // On success result is Unit, so error stays null and nothing is logged.
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            TagProvider zWebAppInternal = CommonBizTag.ZWebAppInternal;
-            Intrinsics.checkNotNullParameter(zWebAppInternal, "commonTag");
-            Logger4.Logger2 log = Logger4.getLogger(zWebAppInternal.getTag());
-            Intrinsics.checkNotNullExpressionValue(log, "tag(commonTag.tag)");
-            log.error(error);
+            // Failures before the action runs end here, so a null url only produces a log entry.
+            // The action logs its own failures and never reaches this block with them.
+            logFailure(e);
         }
     }
+
+    // shared by the direct path and the guarded action, so both report under the same tag
+    private static void logFailure(Throwable error) {
+        TagProvider zWebAppInternal = CommonBizTag.ZWebAppInternal;
+        Intrinsics.checkNotNullParameter(zWebAppInternal, "commonTag");
+        Logger4.Logger2 log = Logger4.getLogger(zWebAppInternal.getTag());
+        Intrinsics.checkNotNullExpressionValue(log, "tag(commonTag.tag)");
+        log.error(error);
+    }
 }
